The plate thumb on the friend-request progress bar can fall out of step with the number of requests sent. Its position only moves while the notifications experiment is on and the thumb images are loaded. If the experiment turns on after the view is built, reaching a target can ask for an image before the first one and probably crash, and finishing a milestone shows the old plate again. The plate should always match the completed milestones, capped at the last plate, whether or not it could be drawn earlier. An animated plate that has been replaced should stop and should not be restarted.

Today thumbIndex means "one past the thumb that advanceThumb last applied". initViews picks 0, 1 or 2 from the lifetime count with hard-coded thresholds and then calls advanceThumb. That method applies the plate at thumbIndex and increments the index. setupThumbLayer relies on this and reads thumbIndex - 1 to find the animated version of the plate now on screen.

The weak point is that advanceThumb does all of its work, the increment included, inside the check for isFbNotifsEnabled() and a non-null thumbDrawables. When either is false, the index never moves. From then on "one past the applied thumb" is no longer true. setupThumbLayer has no such check. It only returns early when thumbAnimations is null, so it trusts an index that may never have been advanced.

Take 5 requests sent with the experiment still off while the view is built. thumbIndex is 0 and stays 0, because advanceThumb skips its body. The experiment flag probably comes from the server, so it can turn on later. refreshAsync then starts the progress task. When the bar reaches target - 1, the task calls setupThumbLayer, which asks for getDrawable(0 - 1). A TypedArray indexed at -1 probably throws. Even if the bar reaches 199 first, advanceThumb applies plate 0 again instead of plate 1, and only then moves the index. The plate stays one milestone behind until it reaches the last plate.

The fix is to change what thumbIndex means. It becomes the index of the plate for the current milestone and always lies between 0 and thumbLimit - 1. Moving it and drawing it become separate steps. A small static helper derives the index from a count: completed milestones, Math.max(count, 0) / milestoneSize, capped at thumbLimit - 1. initViews uses that helper in place of the if/else chain. advanceThumb always moves the index forward, up to the last plate, and then draws through a new package-private applyThumb. applyThumb keeps the existing flag and null checks, so nothing is drawn when it cannot be. setupThumbLayer reads thumbIndex directly.

The code suggests a smaller alternative: keep the "one past" counter and only move the increment outside the check in advanceThumb. I don't want that. The clamp that pulls a value of 3 back to 2 would stay, and so would the hidden rule that setupThumbLayer must subtract one. Both are what made this fragile. With a plain "current plate" index, setupThumbLayer cannot be out of range as long as the index stays capped, and the 2 and 1 hard-coded in two places become thumbLimit - 1 and a division.

initViews must not call advanceThumb any more, because under the new meaning that would skip the first plate. It calls applyThumb instead, which draws the plate for the lifetime count without moving it. The comments that describe the old contract also become false and have to change: the field comment, the one above the call in initViews and the one in setupThumbLayer.

The progress task keeps its calls as they are. Going by how it uses this view, it calls advanceThumb when the bar reaches milestoneSize * progressStep - 1, which is 199. At the last step toward its target it calls setupThumbLayer, and then restartThumbAnimation. When the experiment was already on at start, the sequence of plates is unchanged. With 5 sent, the old code applies plate 0 and stores 1. Crossing 199 applies plate 1 and stores 2, and the layer reads 2 - 1 = 1. The new code stores 0, applies 0, moves to 1 at 199 and reads layer 1. With 45 sent, the old code applies 2 and stores 3. The next crossing pulls 3 back to 2, applies it and stores 3 again, and the layer reads 2. The new code stores 2, stays at 2 on the crossing and reads layer 2.

There is a second, smaller problem of the same kind. When advanceThumb sets a plain drawable as the thumb, thumbAnimation still points at the previous layer's AnimationDrawable. That animation may still be running. If the target lands exactly on 20, the bar reaches 199 and the "else if" in the task means setupThumbLayer is not called on that step. restartThumbAnimation would then restart an animation that is no longer the thumb. To fix this, applyThumb stops thumbAnimation and clears it and thumbLayer whenever it draws a plain plate. setupThumbLayer also stops any running animation before it replaces the layer. A caller can notice one thing: restartThumbAnimation now does nothing between a plain plate and the next setupThumbLayer. Its comment has to say so.

Edge cases. A negative stored count would make the old code pick 0 anyway, and the new helper also gives 0 because of the Math.max. Very large counts stay on the last plate. advanceThumb called after recycle still moves the index, but applyThumb finds thumbDrawables null and draws nothing. setupThumbLayer still returns early on a null thumbAnimations, so the post-recycle behaviour is unchanged. If the view is built with the experiment off, initViews now leaves thumbIndex already matching the count, so a later refresh picks the correct plate.

A test should pin down the helper at its boundaries: 0 and 19 give 0, 20 and 39 give 1, 40 and 1000 give 2, and -3 gives 0. It should check that three calls to advanceThumb from 0 end at 2 and never reach 3. It should also check that, after the view is built with the flag off and a count of 5, setupThumbLayer requests index 0 and not -1. Finally, after applyThumb, restartThumbAnimation should leave the earlier animation stopped.

Only the thumb state changes. progressInMilestone, the bar's max and progress, the label text, the sparkle and the saved settings are computed exactly as before.

@@ -71,8 +71,10 @@
 	 */
 	int progressInMilestone, totalProgress;
 	/**
-	 * After advanceThumb, thumbIndex is one past the thumb it just applied. animationDuration is
-	 * the sparkle length in ms and is computed once in initViews.
+	 * thumbIndex is the index of the thumb that belongs to the current milestone. It always lies
+	 * between 0 and thumbLimit - 1. It follows the milestone count even when the thumb could not
+	 * be drawn, for example while the experiment flag is off. animationDuration is the sparkle
+	 * length in ms and is computed once in initViews.
 	 */
 	private int thumbIndex, animationDuration;
 	private TypedArray thumbDrawables, thumbAnimations;
@@ -125,23 +127,18 @@
 		// Keep the sparkle frame up one second longer than the animation itself.
 		animationDuration = animationDuration + 1000;
 		totalProgress = settings.getFbRequestsSentCount();
-		// The thumb is chosen from the lifetime count: below 20 gives 0, 20 to 39 gives 1, and 40
-		// or more gives 2. Example: 45 sent gives thumb 2, progressInMilestone 5, the bar at 50 of
-		// 200 and the text 5/20.
-		if (totalProgress >= milestoneSize * 2) {
-			thumbIndex = 2;
-		} else if (totalProgress >= milestoneSize) {
-			thumbIndex = 1;
-		} else {
-			thumbIndex = 0;
-		}			
+		// The thumb is chosen from the lifetime count, one thumb per completed milestone and
+		// capped at the last thumb: below 20 gives 0, 20 to 39 gives 1, and 40 or more gives 2.
+		// Example: 45 sent gives thumb 2, progressInMilestone 5, the bar at 50 of 200 and the
+		// text 5/20.
+		thumbIndex = thumbForCount(totalProgress);
 		progressInMilestone = totalProgress % milestoneSize;
 		progressBar.setMax(milestoneSize * progressStep);
 		progressBar.setEnabled(false); // Progress indicator should not be interactive		
 		progressBar.setProgress(progressInMilestone * progressStep);
-		// advanceThumb applies the thumb at thumbIndex and then increments it. setupThumbLayer
-		// relies on this by reading thumbIndex - 1.
-		advanceThumb();
+		// applyThumb shows the thumb at thumbIndex without moving it. advanceThumb is only for
+		// reaching the next milestone.
+		applyThumb();
 		updateProgressText();
 		SessionData gs = Device.getInstance().getGameSession();
 		// userName stays null when there is no game session or lobby profile. It is then passed as
@@ -229,7 +226,8 @@
 	}
 		
 	final void restartThumbAnimation() {
-		// thumbAnimation is set only by setupThumbLayer, so this does nothing before that has run.
+		// thumbAnimation is set only by setupThumbLayer and cleared when applyThumb shows a plain
+		// thumb, so this does nothing until setupThumbLayer has run for the current thumb.
 		if ( thumbAnimation != null ) {
 			thumbAnimation.stop();
 			thumbAnimation.start();
@@ -251,19 +249,36 @@
 		message.send();
 	}
 	
+	/** Returns the thumb index for a lifetime count of sent requests, capped at the last thumb. */
+	static int thumbForCount(int sentCount) {
+		int completedMilestones = Math.max(sentCount, 0) / milestoneSize;
+		return Math.min(completedMilestones, thumbLimit - 1);
+	}
+
 	final void advanceThumb() {
+		// Moves to the thumb of the next milestone and stays on the last thumb once it is
+		// reached. The index moves even when the thumb cannot be drawn, so it keeps matching the
+		// milestone count.
+		if (thumbIndex < thumbLimit - 1) {
+			thumbIndex++;
+		}
+		applyThumb();
+	}
+
+	final void applyThumb() {
 		if (ExperimentManager.getInstance().isFbNotifsEnabled() && thumbDrawables != null) {
-			// A thumbIndex of 3 or more is pulled back to 2, so every call after the third thumb
-			// re-applies that thumb. The bounds are set to the drawable's own size before it
-			// becomes the thumb.
-			if(thumbIndex >= thumbLimit) {
-				// Past the last thumb, keep reusing the third one
-				thumbIndex = 2;
-			}
+			// Shows the thumb at thumbIndex without moving it. The bounds are set to the
+			// drawable's own size before it becomes the thumb.
 			Drawable curThumb = thumbDrawables.getDrawable(thumbIndex);
 			curThumb.setBounds(0, 0, curThumb.getIntrinsicWidth(), curThumb.getIntrinsicHeight());
 			progressBar.setThumb(curThumb);
-			thumbIndex++;
+			// The plain thumb replaces any animated layer, so its animation is stopped and
+			// dropped until setupThumbLayer builds the layer for this thumb.
+			if (thumbAnimation != null) {
+				thumbAnimation.stop();
+				thumbAnimation = null;
+			}
+			thumbLayer = null;
 		}		
 	}
 
@@ -271,10 +286,14 @@
 		if (thumbAnimations == null) {
 			return;
 		}
-		// Reads thumbIndex - 1, the thumb advanceThumb last applied, so advanceThumb must run
-		// first. Layer 1 of that LayerDrawable must be the AnimationDrawable that
-		// restartThumbAnimation plays.
-		thumbLayer = (LayerDrawable)thumbAnimations.getDrawable(thumbIndex - 1);
+		// Reads thumbIndex, the thumb of the current milestone that applyThumb shows, so the
+		// animated layer always matches the plain thumb it replaces. A running animation from an
+		// earlier layer is stopped first. Layer 1 of that LayerDrawable must be the
+		// AnimationDrawable that restartThumbAnimation plays.
+		if (thumbAnimation != null) {
+			thumbAnimation.stop();
+		}
+		thumbLayer = (LayerDrawable)thumbAnimations.getDrawable(thumbIndex);
 		thumbLayer.setBounds(
 				0, 0, thumbLayer.getIntrinsicWidth(), thumbLayer.getIntrinsicHeight());
 		thumbAnimation = (AnimationDrawable)thumbLayer.getDrawable(1);
